Creating a CalBounds today means passing four plain ints in a row, in the order error1, error0, low, high, which matches nothing else in the class. Swapping two of them compiles, runs and quietly gives wrong calibration limits. We want callers to be able to state each value by name, with the last BG and its time given together, and to get a clear IllegalStateException naming whatever bound or weight was left out. The default bounds must keep their present values, and the existing constructor must go on working exactly as it does for current callers.

The public constructor takes wedgeBoundError1, wedgeBoundError0, linearityBoundLow and linearityBoundHigh one after another, all of them int. Its own comment admits the danger: arguments swapped at a call site mix up the bounds without any error. Nothing in the type system helps, because every permutation of those four values is an equally valid call.

The order is also hard to remember. The wedge pair runs from 1 down to 0, while the linearity pair runs from low up to high. The getters add a second vocabulary, since getError1Bound and getLinearityCheckLow do not use the parameter names. Someone matching a getter to a constructor argument has to work out the correspondence by hand.

getDefault shows how weak the protection is. It passes 20, 600, 20, 600, and needs a comment spelling out the argument order to be readable. If somebody exchanged the wedge pair with the linearity pair, the defaults would come out identical, so a check against the defaults alone would never notice that kind of mistake.

A concrete case makes it plain. Suppose the intended bounds are error1 25, error0 500, low 30 and high 550. A caller who thinks linearity comes first writes 30, 550, 25, 500. Today that compiles, and getError1Bound returns 30 while getLinearityCheckLow returns 25. With named values, the caller writes wedgeError1( 25 ), wedgeError0( 500 ), linearityLow( 30 ), linearityHigh( 550 ) in whichever sequence they like, and each getter returns the number intended for it.

I settle on a nested Builder reached through a static builder() method. Reordering the constructor parameters is the obvious alternative, but it is the worst one: since they are all ints, existing calls would still compile and silently change meaning. CalBoundsConverter calls the constructor directly, so its signature and behaviour have to stay as they are.

Small wrapper types for a wedge pair and a linearity pair would be another route. They only move the problem, because each wrapper would itself take two ints whose order can be confused. Plain setters on CalBounds are no better, since they would make an object that currently offers only getters for these values mutable after it has been handed around.

A builder has a weakness of its own: a forgotten value. If its fields were plain ints, omitting linearityHigh would produce an upper limit of 0, which is as quiet a failure as the one I am trying to remove. So I hold the four bounds and the weight as Integer and Short, where null means not given, and build() throws an IllegalStateException when any of them is still null.

The exception lists every missing name at once instead of stopping at the first. With only the wedge errors and the weight supplied, the message reads "CalBounds values not set: linearityLow linearityHigh". This also catches the usual copy and paste slip, where linearityLow is called twice and linearityHigh never, because the second name is then still missing.

The last calibration is different. getDefault already passes 0 and null for it, so having none is a legitimate state, and I leave it optional with exactly those two values. The BG and its time go into a single lastCalibration call, because a reading without the moment it was taken, or the reverse, is hardly ever what a caller means. A null time is still accepted and passed through, so a caller who really has only a BG is not blocked.

I do consider rejecting a low limit above the high one. I leave that out, because the values probably come from a transmitter and I have no basis in this class for deciding which combinations it may send. The builder's job is to put each number where its name says, not to judge the number. A rule like that would need someone who knows the device's real limits.

build() hands everything to the existing public constructor, so that one call is the only part of the builder that depends on the parameter order. Keeping a single construction path means an object built by name should be the same as one made with the correctly ordered arguments, including whatever the constructor does with the calibration time and the time stamp. It also means a builder can be used twice and yields two separate objects, each stamped when its build() runs.

getDefault moves to the builder as its first user. Its result does not change: error1 20, error0 600, low 20, high 600, weight 0, last BG 0 and no calibration time. The comment about argument order no longer describes the method, so it becomes a statement of the values themselves. I also add short comments to the getters saying which builder name feeds them, which closes the vocabulary gap without renaming anything other files may rely on.

I do not mark the constructor as deprecated. The converter would start producing warnings, and if the build treats warnings as errors, that would break it. A sentence in the constructor's comment pointing to builder() is enough for new code, and the converter can move over separately. The persisted fields of CalBounds are untouched, so the stored rows keep their shape.

A test should use four distinct bound values, because the defaults repeat 20 and 600 and hide a crossed pair. It should check each getter against its named value, call the setters in an unusual sequence, and compare the result with the equivalent constructor call, which works because equality ignores the recording moment and the record id. Further cases should omit each required value in turn and look for its name in the message, build without a last calibration, and confirm that getDefault still returns the numbers above.

@@ -4,7 +4,8 @@
  * system time and splits an optional TransmitterSyncTime into a system time and a transmitter
  * time, which getLastCalibrationTime joins back together. equals and hashCode look only at the
  * bound values and the last calibration times, so two rows recorded at different moments or with
- * different record ids still compare equal.
+ * different record ids still compare equal. The nested Builder takes the same values by name and
+ * hands them to the public constructor, so the time stamp is taken when build runs.
  */
 package com.garvelin.dexcomlibrary.model;
 
@@ -13,7 +14,8 @@
 import com.garvelin.dexcomlibrary.time.TransmitterTime;
 
 /**
- * Model for calibration bounds
+ * Model for calibration bounds. New code should create instances through {@link #builder()}, where
+ * every value is given by name.
  */
 public class CalBounds
 {
@@ -46,13 +48,27 @@
 
 
     /**
-     * Argument order is wedge error 1, wedge error 0, linearity low, linearity high, so this
-     * yields error1 20, error0 600, linearity low 20, linearity high 600, BG weight 0, last BG 0
-     * and no last calibration time.
+     * Linearity limits of 20 and 600, wedge error bounds of 20 (error1) and 600 (error0), BG
+     * weight 0, last BG 0 and no last calibration time.
      */
     public static CalBounds getDefault()
     {
-        return new CalBounds( 20, 600, 20, 600, (short)0, 0, null );
+        return builder()
+                .wedgeError1( 20 )
+                .wedgeError0( 600 )
+                .linearityLow( 20 )
+                .linearityHigh( 600 )
+                .bgWeight( (short)0 )
+                .build();
+    }
+
+
+    /**
+     * Starts a new set of bounds with nothing filled in yet.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
 
@@ -82,6 +98,10 @@
     }
 
 
+    /**
+     * When the last BG was taken, or null when no such time is stored. The builder takes it
+     * together with the BG in lastCalibration.
+     */
     public TransmitterSyncTime getLastCalibrationTime()
     {
         // Keys on the system time alone: when it is null the result is null, otherwise both stored
@@ -131,7 +151,8 @@
 
     /**
      * The parameter order (error1, error0, low, high) differs from the field order, so arguments
-     * swapped at a call site would mix up the bounds without any error.
+     * swapped at a call site would mix up the bounds without any error. Prefer {@link #builder()},
+     * which takes each value by name.
      */
     public CalBounds( int wedgeBoundError1, int wedgeBoundError0, int linearityBoundLow, int linearityBoundHigh, short bgWeight,
                       int lastBg,  TransmitterSyncTime lastCalibrationTime )
@@ -160,7 +181,7 @@
 
     /**
      * The weight arrives as a short and is widened to int for storage; narrowing it back here
-     * returns the value that was passed in.
+     * returns the value that was passed in. The builder takes it as bgWeight.
      */
     public short getBgWeight()
     {
@@ -168,33 +189,148 @@
     }
 
 
+		/**
+		 * The bound that the builder takes as wedgeError0.
+		 */
 		public int getError0Bound()
 		{
 				return m_wedgeBoundError0;
 		}
 
 
+		/**
+		 * The bound that the builder takes as wedgeError1.
+		 */
 		public int getError1Bound()
 		{
 				return m_wedgeBoundError1;
 		}
 
 
+		/**
+		 * The BG that the builder takes in lastCalibration, 0 if that was never called.
+		 */
 		public int getLastBg()
 		{
 				return m_lastBg;
 		}
 
 
+		/**
+		 * The limit that the builder takes as linearityHigh.
+		 */
 		public int getLinearityCheckHigh()
 		{
 				return m_linearityBoundHigh;
 		}
 
 
+		/**
+		 * The limit that the builder takes as linearityLow.
+		 */
 		public int getLinearityCheckLow()
 		{
 				return m_linearityBoundLow;
 		}
 
+
+    /**
+     * Collects the values of one CalBounds by name. The four bounds and the BG weight must all be
+     * given before build is called; the last calibration is optional.
+     */
+    public static class Builder
+    {
+        // Null means not given yet, so that a forgotten value is not mistaken for 0.
+        private Integer m_wedgeError1;
+        private Integer m_wedgeError0;
+        private Integer m_linearityLow;
+        private Integer m_linearityHigh;
+        private Short m_weight;
+        private int m_calibrationBg = 0;
+        private TransmitterSyncTime m_calibrationTime = null;
+
+
+        private Builder()
+        {
+            // Created through CalBounds.builder()
+        }
+
+
+        public Builder wedgeError1( int bound )
+        {
+            m_wedgeError1 = bound;
+            return this;
+        }
+
+
+        public Builder wedgeError0( int bound )
+        {
+            m_wedgeError0 = bound;
+            return this;
+        }
+
+
+        public Builder linearityLow( int bound )
+        {
+            m_linearityLow = bound;
+            return this;
+        }
+
+
+        public Builder linearityHigh( int bound )
+        {
+            m_linearityHigh = bound;
+            return this;
+        }
+
+
+        public Builder bgWeight( short weight )
+        {
+            m_weight = weight;
+            return this;
+        }
+
+
+        /**
+         * The last BG and the time it was taken; the time may be null.
+         */
+        public Builder lastCalibration( int bg, TransmitterSyncTime time )
+        {
+            m_calibrationBg = bg;
+            m_calibrationTime = time;
+            return this;
+        }
+
+
+        /**
+         * @throws IllegalStateException naming each bound or weight that was not given
+         */
+        public CalBounds build()
+        {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing( missing, "wedgeError1", m_wedgeError1 );
+            appendIfMissing( missing, "wedgeError0", m_wedgeError0 );
+            appendIfMissing( missing, "linearityLow", m_linearityLow );
+            appendIfMissing( missing, "linearityHigh", m_linearityHigh );
+            appendIfMissing( missing, "bgWeight", m_weight );
+            if ( missing.length() > 0 )
+            {
+                throw new IllegalStateException( "CalBounds values not set:" + missing );
+            }
+
+            // The only place in the builder that depends on the constructor's parameter order.
+            return new CalBounds( m_wedgeError1, m_wedgeError0, m_linearityLow, m_linearityHigh,
+                                  m_weight, m_calibrationBg, m_calibrationTime );
+        }
+
+
+        private static void appendIfMissing( StringBuilder missing, String name, Object value )
+        {
+            if ( value == null )
+            {
+                missing.append( ' ' ).append( name );
+            }
+        }
+    }
+
 }
